A type parameter copy can itself be copied, for instance when inner declarations are nested several levels deep. Each query on the outermost copy then passes through every copy in between before it reaches the real parameter, and so does building its text. The cost and the call depth grow with nesting, for answers that depend only on the real parameter and the offsets. A copy at any depth should answer from the real parameter directly. Results, exceptions, text and the values of the existing public fields must stay exactly as they are today.

The class wraps a type parameter declaration and shows it under another parent. Nearly every query is a plain forward to the `original` field: variance, source, visibility, default type, type constructor, name, bounds and the rest all ask `original` and hand the answer back. That is a good shape when `original` is a real parameter. It is less good when `original` is another copy, because the constructor takes any `TypeParameterDeclaration`, and a copy is one.

With nested copies, each layer repeats the same small step. Asking the third copy for its name makes the second ask the first, and the first ask the real parameter; on the way back every layer runs its own `getClass` check on the same value. Nothing is learned at the intermediate layers. Only two things vary from layer to layer among the members I am touching: the index, where each layer adds its own offset, and the text, where each layer appends one `[inner-copy]`. Both can be worked out from the chain as a whole.

So I want each copy to know at construction where its chain ends. I settle three facts there: the first declaration that is not a copy, the sum of the offsets down to it, and the number of copies in the chain. When `original` is a copy, it already holds those three facts for its own chain, so the new copy takes them over and adds its own offset and one more level. When it is not, the chain is one long and the facts are simply `original`, `indexOffset` and 1. No loop is needed, as each copy builds on a finished one.

The tempting shortcut is to collapse the chain inside the existing fields, storing the innermost parameter in `original` and the total in `indexOffset`. The forwards would then need no change at all. But both fields are public, and code elsewhere probably reads at least one of them; a reader of `original` on a nested copy would suddenly get a different object, and `indexOffset` would no longer be the number passed in. I keep those fields as they are and put the settled facts in private fields beside them.

Another option is to find the end of the chain on each call with a small loop. That avoids recursion, but it still costs one step per level per query, and these look like the kind of queries that are asked far more often than copies are made. Since `original` is final, and so are the new fields, what the constructor works out can never go stale. The price is two ints and a reference per copy, which I accept.

Take a parameter whose own index is 1, wrapped with offset 2 and then wrapped again with offset 4. Today the outer `getIndex` calls the inner one, which computes 1 + 2 = 3, and the outer one returns 3 + 4 = 7. With the new fields the inner copy holds a total of 2 and the outer one 2 + 4 = 6, so the outer copy asks the parameter once and returns 1 + 6 = 7. For a single copy the total equals `indexOffset`, and 1 + 2 still gives 3. Even where the sum overflows, int addition wraps the same way whichever order the terms are grouped in.

The text needs slightly more care. If the parameter prints as `T`, the twice-wrapped copy prints `T[inner-copy][inner-copy]` today, one suffix per level, built by concatenating at each layer. Forwarding straight to the parameter and adding a single suffix would lose a level, which is why I keep the count. The new `toString` appends the parameter once and then the suffix as many times as there are copies, giving the same string for this case and `T[inner-copy]` for a single copy.

I start that builder empty and append the object, instead of passing its string to the builder's constructor. Concatenation prints `null` both for a null reference and for an object whose `toString` returns null, and `StringBuilder.append(Object)` does the same. The builder's constructor would throw on a null string. It is an unlikely case, but nothing about the output should shift here.

Null handling elsewhere also holds. A null `original` is accepted by the constructor today, and `instanceof` is false for null, so it is still accepted and takes the plain branch; the first forwarded query then throws `NullPointerException` as before. Where the parameter returns null for a checked member, such as its variance, the `getClass` call directly after the forward still throws the same exception type. It is now thrown in the copy that was asked and no longer in the innermost one, so only the stack trace differs. Annotations are returned without a check today and I leave them that way.

`accept` and `getOriginal` deserve a second look because they are not simple property reads. `accept` hands the visitor to the wrapped object, so for a chain the visitor already ends up with the real parameter's dispatch and never sees an intermediate copy. Going there directly yields the same visit. `getOriginal` likewise returns whatever the real parameter's own `getOriginal` returns, through however many layers, so the direct call has the same result. The comments in both places speak of the original, which would be loose wording now, so I reword them along with the header.

The owner stays out of this. It belongs to the copy that was asked, not to the end of the chain, and the constructor keeps storing the given parent in `containingDeclaration` exactly as now. Inheriting the parent from the wrapped copy would be wrong, so the branch for nested copies sets only the three new fields.

A test should build a stub parameter with index 1, wrap it with offset 2 and wrap the result with offset 4. It should pin index 3 and 7, one and two suffixes in the text, and that `original` on the outer copy is still the inner copy while its `indexOffset` is still 4. It should also check that the remaining queries on the outer copy return the same objects as the stub does, and that a stub returning a null name still leads to `NullPointerException` through both copies. To pin the actual gain, the wrapped copies could be three or more deep, with the stub recording the call depth at which it is reached: that depth should not grow with the number of copies.

@@ -1,8 +1,11 @@
 /*
  * Presents an existing type parameter declaration as if it belonged to another declaration. Every
- * query is forwarded to the wrapped original, except the owner, which returns the new parent, and
- * the index, which is shifted by a fixed offset. Forwarded results that pass through getClass
- * throw NullPointerException if the original returns null.
+ * query is forwarded to the declared parameter, except the owner, which returns the new parent, and
+ * the index, which is shifted by a fixed offset. The declared parameter is the wrapped original or,
+ * if the original is itself a copy, the parameter at the end of that chain of copies. It is found
+ * once, at construction, so a query costs the same however deeply copies are nested. Forwarded
+ * results that pass through getClass throw NullPointerException if the declared parameter returns
+ * null.
  */
 package unnamed;
 
@@ -15,60 +18,78 @@
     public final int indexOffset;
     public final TypeParameterDeclaration original;
 
+    // The first declaration down the chain of originals that is not itself a copy.
+    private final TypeParameterDeclaration declared;
+    // The sum of the offsets of this copy and of every copy between it and the declared parameter.
+    private final int declaredOffset;
+    // The number of copies in the chain, counting this one.
+    private final int copyDepth;
+
     public TypeParameterInnerCopy(TypeParameterDeclaration original, TypeReference2 parent, int indexOffset) {
         this.original = original;
         this.containingDeclaration = parent;
         this.indexOffset = indexOffset;
+        if (original instanceof TypeParameterInnerCopy) {
+            // The wrapped copy has already resolved its own chain, so one step is enough here.
+            TypeParameterInnerCopy inner = (TypeParameterInnerCopy) original;
+            this.declared = inner.declared;
+            this.declaredOffset = inner.declaredOffset + indexOffset;
+            this.copyDepth = inner.copyDepth + 1;
+        } else {
+            this.declared = original;
+            this.declaredOffset = indexOffset;
+            this.copyDepth = 1;
+        }
     }
 
     @Override
     public Variance getVariance() {
-        Variance variance = original.getVariance();
+        Variance variance = declared.getVariance();
         variance.getClass();
         return variance;
     }
 
     @Override
     public Object accept(DeclarationVisitor visitor, Object data) {
-        // The visitor gets the original's dispatch, so visiting this copy behaves like visiting
-        // the original.
-        return original.accept(visitor, data);
+        // The visitor gets the declared parameter's dispatch, so visiting this copy behaves like
+        // visiting that parameter.
+        return declared.accept(visitor, data);
     }
 
     @Override
     public SourceElement getSource() {
-        SourceElement source = original.getSource();
+        SourceElement source = declared.getSource();
         source.getClass();
         return source;
     }
 
     @Override
     public TypeDescriptor getVisibility() {
-        TypeDescriptor visibility = original.getVisibility();
+        TypeDescriptor visibility = declared.getVisibility();
         visibility.getClass();
         return visibility;
     }
 
     @Override
     public boolean isCapturedFromOuterDeclaration() {
-        return original.isCapturedFromOuterDeclaration();
+        return declared.isCapturedFromOuterDeclaration();
     }
 
     @Override
     public boolean isReified() {
-        return original.isReified();
+        return declared.isReified();
     }
 
     @Override
     public SimpleKotlinType getDefaultType() {
-        SimpleKotlinType defaultType = original.getDefaultType();
+        SimpleKotlinType defaultType = declared.getDefaultType();
         defaultType.getClass();
         return defaultType;
     }
 
     @Override
     public SourceElementFactory getTypeConstructor() {
-        SourceElementFactory typeConstructor = original.getTypeConstructor();
+        SourceElementFactory typeConstructor = declared.getTypeConstructor();
         typeConstructor.getClass();
         return typeConstructor;
     }
@@ -81,38 +102,43 @@
 
     @Override
     public KeyedCollection getAnnotations() {
-        return original.getAnnotations();
+        return declared.getAnnotations();
     }
 
     @Override
     public int getIndex() {
-        // For example, an original index of 1 with an offset of 2 gives 3.
-        return original.getIndex() + indexOffset;
+        // For example, a declared index of 1 with an offset of 2 gives 3, and copying that copy
+        // with an offset of 4 gives 7.
+        return declared.getIndex() + declaredOffset;
     }
 
     @Override
     public ClassContext getName() {
-        ClassContext name = original.getName();
+        ClassContext name = declared.getName();
         name.getClass();
         return name;
     }
 
     @Override
     public List getUpperBounds() {
-        List upperBounds = original.getUpperBounds();
+        List upperBounds = declared.getUpperBounds();
         upperBounds.getClass();
         return upperBounds;
     }
 
     @Override
     public TypeParameterDeclaration getOriginal() {
-        // Returns the original's own getOriginal result rather than the wrapped object itself.
-        return original.getOriginal();
+        // Returns the declared parameter's own getOriginal result rather than that parameter itself.
+        return declared.getOriginal();
     }
 
     @Override
     public String toString() {
-        // The suffix marks the copy in string output while keeping the original's text.
-        return original + "[inner-copy]";
+        // Each copy in the chain adds one suffix after the declared parameter's text.
+        StringBuilder text = new StringBuilder().append(declared);
+        for (int i = 0; i < copyDepth; i++) {
+            text.append("[inner-copy]");
+        }
+        return text.toString();
     }
 }
